The product grid keeps asking the server for another page even after it has received a short one. Scrolling to the bottom then shows the loading dialog for a request that can only come back empty. Paging should end as soon as a page with fewer items than a full page arrives.

Today `page` moves in steps of 10 and `call_page` is set to true after any non-empty page. Take a section with 23 products. Offsets 0 and 10 each bring back 10 items, and offset 20 brings back 3. Those 3 items still set `call_page = true`. The next time the user reaches the bottom, the scroll listener sends offset 30 and shows the non-cancelable `pDialog`. The reply is an empty `productLists`, and only then does paging stop. The user sees a blocking dialog for nothing, and the server gets a pointless call.

The offset step of 10 tells me the server probably returns at most 10 items per page. So a page shorter than 10 means there is nothing after it. The narrowest fix is in `onPostExecute`: set `call_page` from the size of the page just received, true only when `jsonArray.length() >= 10`, and leave it false otherwise. I keep the existing `jsonArray.length() > 0` block around the assignment. An empty page therefore still leaves `call_page` false, and the comment above that block stays accurate.

I considered tracking a total count with the unused `last_page` field, but the response offers no total to fill it from. The page length is the only signal available. I also leave the scroll listener untouched: its `page + 10` step and its early `call_page = false` still make sense. The literal 10 in the new check sits next to a comment tying it to that step. The field comments on `page` and `call_page` have to change, because they now describe paging ending on a short page rather than only on an empty one.

Edge cases: a section whose size is an exact multiple of 10, such as 20, still sends one request for offset 20. That request returns empty and stops paging, exactly as today. A first page of 4 items now stops paging immediately, where before it would have requested offset 10. If the server's real page size were smaller than 10, paging would stop after the first page, so the server limit still needs to be checked. A test should drive a 3-item page and assert that scrolling to the bottom of `products_recycler` sends no further request. A 10-item page should still trigger offset 10.

@@ -77,14 +77,15 @@
     private String OutputCode, response;
     /**
      * page is the value sent as "offset". It starts at 0, returns to 0 on each onResume, and rises
-     * by 10 for each further page, whatever the size of the last page.
+     * by 10 for each further page. The step matches the page size the server returns, so a page
+     * with fewer than 10 items is taken as the last one and no further offset is asked for.
      */
     private int last_page, position, page = 0;
     private SQLiteDatabase db;
     /**
-     * Gates the next-page request. It turns true only after a non-empty page is shown and turns
-     * false as soon as another page is asked for. Repeated scroll events at the bottom therefore
-     * send only one request, and an empty page stops paging.
+     * Gates the next-page request. It turns true only after a full page of 10 items is shown and
+     * turns false as soon as another page is asked for. Repeated scroll events at the bottom
+     * therefore send only one request, and a page shorter than 10, empty or not, stops paging.
      */
     private boolean call_page = false;
     private Product_List_Adapter product_list_adapter;
@@ -432,8 +433,11 @@
                                 dataHelper.product_array.add(dm);
                             }
                             product_list_adapter.notifyDataSetChanged();
-                            // From here on the scroll listener may request the following page.
-                            call_page = true;
+                            // The scroll listener steps the offset by 10, so a page with fewer
+                            // than 10 items is the last one. Only a full page lets the scroll
+                            // listener request the following page; a short one ends paging here
+                            // instead of costing a round trip that could only come back empty.
+                            call_page = jsonArray.length() >= 10;
 
 
                         }
